When the area data in raw/city cannot be read, or holds no areas, the chooser still drops down an empty menu under the title bar. The user is left on a screen with nothing to pick and no hint why. Instead, the screen should show a short message that the city data failed to load and close on its own. The caller should see the same cancelled result it gets when the user presses back.

Today onCreate passes readAreas() straight into the CascadingMenuPopWindow constructor and always posts the runnable that calls showAsDropDown on the title bar. readAreas falls back to an empty list when an IOException occurs. A resource that parses to an empty array gives the same result. Either way the pop window is built and opened with nothing in it. The only way out is the back arrow, and nothing tells the user what went wrong. The chooser is started from the travel-head and footprint screens. For them an empty menu is a dead end that looks like a broken screen.

The fix I want is to keep the list from readAreas in a local variable and check it once it is built. If it is empty, I show a short toast, "城市数据加载失败", call finish() and return from onCreate before the open is posted. I still construct mPopWindow before the check. onDestroy calls mPopWindow.dismiss() unconditionally, so leaving the field null on this path would turn a data problem into a crash during teardown. An empty list is what the constructor already receives today, so building it that way stays safe. I considered leaving the posted runnable in place and relying on its isFinishing() guard, which would already skip the open after finish(). But returning early states the intent directly and does not lean on that guard's ordering. Another option is to make readAreas itself signal failure, by throwing or returning null. I don't want that, because "empty" is the condition that matters to the user, and it covers a read error and a well-formed but empty resource the same way.

For the caller, nothing new has to be handled. No setResult call is made on this path, so the result is RESULT_CANCELED, exactly as after pressing back. Both calling screens presumably treat that as "nothing chosen" already. The toast needs android.widget.Toast imported. The header comment currently says the menu gets an empty list when reading fails, and that becomes false, so it must describe the message and the early finish instead.

Here are two examples. If reading the raw resource throws an IOException, readAreas logs it and returns an empty list. Today an empty cascading menu drops down. With the change, the toast appears, the activity finishes and the caller receives RESULT_CANCELED with no "city" extra. If raw/city holds a normal province tree, the list is non-empty, the check passes, and the menu opens after layout as before. Picking 浙江杭州西湖区 still returns it as "city" with RESULT_OK.

A test should pin both branches. With an empty area source, the activity finishes without the pop window ever being shown, the result code is RESULT_CANCELED, and onDestroy runs without error. With a populated source, the menu still opens under the title bar.

@@ -1,8 +1,9 @@
 /*
  * Reads an area tree from a raw JSON resource and shows it in a cascading pop-up menu anchored
  * under the title bar. On a pick, it returns the area's full name to the caller and finishes.
- * Opening is posted so it runs after the bar is laid out. If reading fails, the menu gets an empty
- * list. Back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * Opening is posted so it runs after the bar is laid out. If reading fails or yields no areas, a
+ * short message is shown and the screen finishes without opening the menu. Back finishes without
+ * setting a result, so the caller receives RESULT_CANCELED; the same holds when no areas are read.
  */
 package com.syrator.forest2.city;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrator.forest2.R;
@@ -48,9 +50,18 @@
         txtTitle.setText(code == 0 ? "选择出发城市" : code == 1 ? "选择目的地" : "选择城市");
         titleBar = findViewById(R.id.menuViewPopWindow);
 
-        mPopWindow = new CascadingMenuPopWindow(this, readAreas());
+        ArrayList<Area> areas = readAreas();
+        // Built even when empty, because onDestroy dismisses it unconditionally.
+        mPopWindow = new CascadingMenuPopWindow(this, areas);
         mPopWindow.setAnimationStyle(R.style.short_menu_popwin_anim);
         mPopWindow.setMenuViewOnSelectListener(new MenuSelectListener());
+        // An empty menu offers nothing to pick, so the user is told and the screen closes. No result
+        // is set, so the caller receives RESULT_CANCELED just as after back.
+        if (areas.isEmpty()) {
+            Toast.makeText(this, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The pop window needs the title bar attached to a window, so it opens once the bar is laid out.
         titleBar.post(new Runnable() {
             @Override
